When something goes wrong on the shopping cart screen, the contract leaves almost nothing to diagnose. A failed amount request or a failed coupon clearing reaches the view only as a null, and an empty recommended-course result produces no callback at all. We want an opt-in way to have the traffic in both directions logged, with failures standing out from ordinary answers and list answers showing their size. Student ids, amounts and cart contents must stay out of the log. Existing presenters and views must keep compiling and behave as they do now unless they ask for the logging.

The contract is the one point that every cart request and every answer passes through, and it says itself how thin some of those answers are. The comment on onGetCurrentAmount states that it receives null when the request fails. The comment on clearCouponResult says the same of its response. The comment on onGetRecommendCourse goes further: an empty or missing result is followed by no callback whatsoever. Someone looking at a blank amount or an absent recommendation row has no trace in these declarations of which case occurred.

The need is therefore a record of calls on both sides. Logging only the callbacks would make the failed amount and the failed coupon visible, but it could never show the recommended-course case, because there the interesting event is a callback that does not arrive. It becomes readable only when the request is logged too, so that getRecommendCourse appears with no onGetRecommendCourse after it. That is why I want the same treatment for View and Presenter.

The first alternative is to give the interfaces extra methods. An additional abstract method would break ShoppingRecommendPresenter and ShoppingRecommendActivity, which implement the two interfaces. A default method would spare them that, but it would rest on the build's language level, which I would have to check, and it could not observe the callbacks those classes already override. The second alternative is a hand-written decorator, which would have to spell out every method, including whatever BaseView and BasePresenter declare, and would need upkeep each time the contract grows.

A dynamic proxy avoids both problems. A nested class CallLog implements InvocationHandler, holds the real object, and offers logged for a View and for a Presenter. Inherited methods are forwarded without being named, and a method added to the contract later is covered automatically. A nested class inside an interface is implicitly public and static, so nothing is asked of the implementers. For output I use java.util.logging, which is in the standard library and needs no new dependency.

What gets written matters as much as when. The arguments include student ids, order requests and cart lines, so the handler does not print them in general. It writes the method name, adds the size if the first argument is a list, and adds the text only for deleteItemFail, since that message is the reason for the failure. A call whose first argument is null is written as being without data. That case and deleteItemFail go out at WARNING, everything else at INFO, so failures can be filtered out from normal traffic.

Take a failed amount request. Today the view receives onGetCurrentAmount(null) and the contract contributes no record. With a wrapped view, the same null still arrives, preceded by a WARNING reading "onGetCurrentAmount without data". Now take recommended courses. A list of three lessons gives INFO "getRecommendCourse" from the wrapped presenter and then INFO "onGetRecommendCourse size=3" from the wrapped view. An empty result gives only the first of those two lines, and that gap is the diagnosis.

A few details of forwarding need care. Method.invoke wraps anything the target throws in an InvocationTargetException, so the handler rethrows the cause; otherwise a crash in a view would surface as a different exception type. A method without parameters hands the handler a null argument array, so deleteItemSucc must be logged by name alone and not be mistaken for a missing value. The calls that belong to Object, such as toString, are passed on but not logged. One limit remains: equals is forwarded as well, so a wrapped view compared with itself is judged by the real object and will probably come out as unequal.

Nothing is wrapped by itself, so the current classes carry on exactly as before until someone calls logged. Whoever switches it on should first check that the presenter does not cast its view to a concrete type, because the proxy is only a View. The same holds for a field typed as the concrete presenter, which could not take a wrapped one. The comments on the three quiet callbacks should say how each shows up in the log, and the opening comment should mention the new class, since it currently describes the contract as declarations only.

A test should wrap a stub view, attach a handler to the "ShoppingCart" logger and pin down level and text for a null amount, a list of three and deleteItemSucc, checking each time that the stub received the identical argument. It should also pass a recognisable student id through clearCoupon on a wrapped presenter and assert that the id is absent from the record. Finally, a stub that throws an IllegalStateException should let that same exception reach the caller.

@@ -3,6 +3,7 @@
  * cart contents, current amount, coupon clearing, order creation, item deletion, evaluation info,
  * xubao results and recommended courses. In the presenter shown, deleteItem answers through
  * deleteItemSucc or deleteItemFail, and each other request answers through a single callback.
+ * CallLog can wrap either side to log the requests and their answers.
  */
 package com.elbevio.america.activity.mvp.usercenter.presenter;
 
@@ -20,7 +21,13 @@
 import com.elbevio.america.activity.mvp.usercenter.model.RecommendCourseParamBean;
 import com.elbevio.america.activity.mvp.usercenter.model.RequestShoppingCarBean;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description：  购物车Contract
@@ -33,11 +40,13 @@
 
         /**
          * Receives null when the request fails, so implementations must handle a missing amount.
+         * CallLog writes that null as a warning.
          */
         void onGetCurrentAmount(CurrentAmountBean data);
 
         /**
          * Receives the raw response on success and null on failure.
+         * CallLog writes that null as a warning.
          */
         void clearCouponResult(BaseResponse response);
 
@@ -54,6 +63,7 @@
 
         /**
          * Called only with a non-empty list; no callback follows an empty or missing result.
+         * With both sides wrapped by CallLog, that case is a logged request without an answer.
          */
         void onGetRecommendCourse(List<PYListDataResponse.PYLessonInfo> courseInfoBeanList);
 
@@ -77,4 +87,56 @@
 
         void getRecommendCourse(RecommendCourseParamBean bean);
     }
+
+    /**
+     * Logs each call on a wrapped view or presenter by name, then passes it on.
+     * Ids, amounts and cart contents are never written, only list sizes and the deleteItemFail text.
+     */
+    final class CallLog implements InvocationHandler {
+        private static final Logger LOGGER = Logger.getLogger("ShoppingCart");
+
+        private final Object target;
+
+        private CallLog(Object target) {
+            this.target = target;
+        }
+
+        public static View logged(View view) {
+            return (View) Proxy.newProxyInstance(View.class.getClassLoader(),
+                    new Class<?>[]{View.class}, new CallLog(view));
+        }
+
+        public static Presenter logged(Presenter presenter) {
+            return (Presenter) Proxy.newProxyInstance(Presenter.class.getClassLoader(),
+                    new Class<?>[]{Presenter.class}, new CallLog(presenter));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                log(method.getName(), args);
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static void log(String name, Object[] args) {
+            // args is null for a method without parameters
+            Object first = args == null ? null : args[0];
+            boolean noData = args != null && first == null;
+            boolean deleteFailed = "deleteItemFail".equals(name);
+            String detail = "";
+            if (noData) {
+                detail = " without data";
+            } else if (first instanceof List) {
+                detail = " size=" + ((List<?>) first).size();
+            } else if (deleteFailed) {
+                detail = ": " + first;
+            }
+            LOGGER.log(noData || deleteFailed ? Level.WARNING : Level.INFO, name + detail);
+        }
+    }
 }
